After the Google sign-in screen started at launch or from the leaderboard button returns, the home screen ignores the result. Points are not submitted until the next launch, and a player who tapped the leaderboard has to tap it again after signing in. A successful sign-in should finish what it was started for.

Sign-in is started from two places, `updateUI` at startup and the else branch of `showLeaderboard`. Both go through `signIn`, which calls `startActivityForResult` with `RC_SIGN_IN`. The activity never overrides `onActivityResult`, so that result goes nowhere. Take a player with no account who taps the leaderboard icon. The sign-in screen opens, they pick an account, and they land back on the home screen with nothing else happening. Their stored points are not submitted, and no leaderboard appears. Both happen only on a later launch or a second tap.

I'll handle `RC_SIGN_IN` in `onActivityResult` and resolve the account with `GoogleSignIn.getSignedInAccountFromIntent`, using the same success and failure listener style that `showLeaderboard` already uses. On success I pass the account to `updateUI`. The account is non-null there, so `updateUI` takes its submit-score branch and cannot call `signIn` again. On failure, such as the player backing out, I only log. I don't retry sign-in, because that would trap a player who declined in a loop of sign-in screens. I considered simply calling `updateUI(GoogleSignIn.getLastSignedInAccount(this))` in `onResume`. But that would relaunch sign-in every time the screen resumes without an account, including right after a cancel.

To reopen the leaderboard, I need to know why sign-in was started. A boolean field is set just before `signIn()` in the `showLeaderboard` branch. `onActivityResult` reads it into a local and clears it before resolving the task, so it is cleared whether the sign-in succeeds or fails. A later sign-in from startup therefore never opens the leaderboard by surprise. The follow-up `showLeaderboard` call now finds a last signed-in account, so it goes straight to the leaderboard intent.

A test should check three cases with an `RC_SIGN_IN` result. Started at startup, the score is submitted and no leaderboard intent follows. Started from the leaderboard button, the leaderboard intent follows. With a failed result, the flag ends up false and no new sign-in intent is started. Results with `RC_LEADERBOARD_UI` or any other request code still go only to `super` and return.

@@ -91,6 +91,11 @@
     private static final int RC_SIGN_IN = 9001;
     private GoogleSignInClient mGoogleSignInClient = null;
     private static final int RC_LEADERBOARD_UI = 9004;
+    /**
+     * Set when sign-in is started from the leaderboard button, so the leaderboard opens once the
+     * sign-in result arrives; cleared as soon as that result is handled.
+     */
+    private boolean openLeaderboardAfterSignIn = false;
     /**
      * Debounce flag: disableEvent clears it for two seconds, and guarded handlers return early
      * while it is false, so a double tap cannot launch two screens or dialogs.
@@ -774,8 +779,35 @@
                         }
                     });
         }  else {
+            openLeaderboardAfterSignIn = true;
             signIn();
         }
+    }
+
+    /**
+     * Completes a sign-in started by signIn: submits the points and, if the leaderboard button
+     * asked for it, opens the leaderboard. A failed or cancelled sign-in is only logged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        final boolean openLeaderboard = openLeaderboardAfterSignIn;
+        openLeaderboardAfterSignIn = false;
+        GoogleSignIn.getSignedInAccountFromIntent(data)
+                .addOnSuccessListener(account -> {
+                    Log.e(TAG, "signIn :: onSuccess");
+                    updateUI(account);
+                    if (openLeaderboard) {
+                        showLeaderboard();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "signIn :: onFailure");
+                    e.printStackTrace();
+                });
     }
 
     @Override
